A chat history row can be a time stamp row (sender "TIME_STAMP") rather than a message, but the send-type check ignores this. If such a row carries the send code, screens treat it as a sent message. Time stamp rows should never count as sent.

Today `isSendType()` looks only at `dispatcherType`. It compares that field with the string form of `DispatcherType.DISPATHER_TYPE_SEND.value()`. The class comment says the same table also holds time stamp rows, marked by the sender "TIME_STAMP". Those rows are not messages. Yet whatever dispatcher code they are stored with decides the answer. If the code that inserts them fills in the send code, the entity says the row was sent by this user. That still has to be checked, but it probably happens, because the field is set on every row. In the private letter screen, `isSendType()` is tested before the chat type is looked at. So such a row would take the sent-message path and be drawn as an outgoing bubble instead of a time divider.

One way to fix this is to have each screen compare `getSender()` with the literal before calling `isSendType()`. That spreads the magic string across several activities and adapters, and it is easy to forget in the next one. The entity already owns the meaning of its coded fields, so it should know what a time stamp row is. I will give the marker a named constant on the class and add a small `isTimeStamp()` query. `isSendType()` will return false for those rows. This also gives other callers one place to ask the question.

For edge cases, a null sender must not throw. Calling `equals` on the constant rather than on the field handles that, and such a row falls through to the existing dispatcher comparison as before. Received messages, ordinary sent messages, getters and setters, and the stored string codes all behave as before. Only time stamp rows change their answer. The method comment has to be updated so it no longer claims every non-sent row is a received one.

Take a row with sender "TIME_STAMP" and `dispatcherType` equal to the send code. Today `isSendType()` gives true; afterwards it gives false and `isTimeStamp()` gives true. A row with sender "u42" and the same code gives true both before and after. A test should pin both cases, plus a null sender with the send code, which should still give true.

@@ -8,6 +8,11 @@
  * layer fills it by field name through the setters.
  */
 public class ChatInfoHistoryEntity {
+
+	/**
+	 * Sender value that marks a time stamp row rather than a message.
+	 */
+	public static final String SENDER_TIME_STAMP = "TIME_STAMP";
 
 	private String threadId; // 会话ID（用户ID或群组ID）
 	private String dispatcherType; // 收发类型，DispatcherType的值
@@ -22,10 +27,20 @@
 	private int isGroup; // 0：私聊，1：群聊
 
 	/**
-	 * True for a message this user sent, false for one received.
+	 * True for a message this user sent, false for one received or for a time stamp row.
 	 */
 	public boolean isSendType() {
+		if (isTimeStamp()) {
+			return false;
+		}
 		return String.valueOf(DispatcherType.DISPATHER_TYPE_SEND.value()).equals(dispatcherType);
+	}
+
+	/**
+	 * True for a time stamp row, which carries no message.
+	 */
+	public boolean isTimeStamp() {
+		return SENDER_TIME_STAMP.equals(sender);
 	}
 
 	public String getThreadId() {
